The third camera-pairing step forgets its confirmation whenever its view is rebuilt. If a user ticks the box and the screen is then recreated, for example by a rotation, the box comes back unticked and they have to confirm again. The same happens if they return to this step after its view was torn down. We want the step to come back as the user left it, with the check and the next button always agreeing. A newly opened step must still start unticked, with next unavailable. Tapping the box or its label should keep working as now.

Today the only record of the confirmation is the check button itself. Both click listeners set `checkBtn.isSelected` to its own negation and then copy the result into `nextBtn.isEnabled`. Nothing else holds the answer, so the state lives exactly as long as the inflated views do. `onCreateView` inflates a new `FragmentCameraPair3Binding` each time, and `onDestroyView` exists because the view can go away while the fragment stays.

The Android view framework does not fill this gap. A `View` does not include its selected flag or its enabled flag in the hierarchy state it saves, unlike, say, the checked state of a compound button. A freshly inflated `checkBtn` is therefore unselected, and `nextBtn` has whatever enabled value the layout declares, which is probably false. The user sees a step that has silently dropped their confirmation.

Two lifecycles matter here. In the first, the whole fragment is recreated, as with a configuration change that the activity does not handle itself, or after process death; then only the saved instance state survives. In the second, the fragment instance survives but its view is destroyed, which is what happens to a fragment on the back stack. Moving to `CameraPair4Fragment` through `FragmentNavigator.replaceFragment` probably records such an entry, though that still has to be checked. A plain field covers the second case, and writing that field to the `Bundle` covers the first, so I want both.

I therefore make the fragment the owner of the fact, in a `confirmed` property, and treat the two widgets as a drawing of it. A tap flips `confirmed` and calls `renderConfirmation`, which sets `checkBtn.isSelected` and `nextBtn.isEnabled` from the same value. `onCreate` reads the value from the saved state when there is one, `onSaveInstanceState` writes it, and `onCreateView` draws it on the new binding.

The smaller alternative is to keep the button as the source of truth and save `binding.checkBtn.isSelected`. That breaks in the back stack case: `onSaveInstanceState` can run on a fragment whose view is already destroyed, `_binding` is then null, and the `binding` getter throws on `!!`. It would also leave nothing to restore from when the view is rebuilt without the instance being recreated, because that path depends on a value held outside the view. A property avoids both problems, since saving never touches the binding.

Another option is a `ViewModel`. For one boolean that only this step uses, it is more machinery than the job needs, and a plain `ViewModel` would still lose the value on process death unless it also used saved state. The `Bundle` handles that directly.

Take a user who ticks the box once and rotates the device, assuming the activity is recreated. Under the present lines `checkBtn.isSelected` is true and `nextBtn.isEnabled` is true before the rotation; afterwards the new `checkBtn` is unselected, and they must tap again. With the new lines `confirmed` is true, the `Bundle` stores true under `KEY_CONFIRMED`, `onCreate` reads true back, and `onCreateView` sets both flags to true. They can continue immediately.

Now take a user who taps the box and then its label before rotating. The present lines leave both flags false after the second tap, and the new lines do the same, because both listeners call `toggleConfirmation` and `confirmed` goes from false to true to false. The `Bundle` stores false, and the rebuilt step is unticked with next disabled. Restoring must bring back the actual state and not simply tick the box, so this case matters as much as the first.

I draw the state in `onCreateView`, straight after the binding is assigned, because the binding is certain to exist there and the call does not depend on when the base class runs its own hooks. It also means a first visit sets `nextBtn.isEnabled` to false explicitly. At present the code touches that flag only on a tap, so the initial gate rests entirely on the layout. After this, the two flags agree from the moment the view exists. The comment on the next button's listener credits the toggles with keeping the flag in sync, so it has to point at `renderConfirmation` instead, and the header description needs the same correction.

Callers are unaffected. The second step opens this one with `CameraPair3Fragment.create()`, which takes no arguments, and that keeps its signature. A fragment built that way has no saved state, so `confirmed` starts false and a user who enters the step afresh has to confirm again. I think that is right: the tick belongs to one visit to the step, so I do not store it anywhere more permanent. The key is private to the companion object because nothing outside the fragment should read it.

A test should launch the fragment, check that `checkBtn` is unselected and `nextBtn` disabled, tap the box, recreate the fragment, and expect both flags to be true. It should repeat this with a second tap on `checkText` and expect both to be false after recreation. A third case should destroy only the view and rebuild it on the same instance, and a fourth should save state while the view is destroyed, to pin down that saving never reaches for the binding.

@@ -1,8 +1,10 @@
 /*
  * Third camera-pairing step, where the user must tick a confirmation before moving on to the
- * fourth step. The check button and its label share one toggle that flips the check's selected
- * state and makes next's enabled state match it, so navigation is gated only through the button's
- * enabled flag. The help button shows a bottom sheet with this step's hint, and the action button
+ * fourth step. The check button and its label share one toggle that flips the confirmation held by
+ * the fragment; the check's selected state and next's enabled state are both drawn from it, so
+ * navigation is gated only through the button's enabled flag. The confirmation outlives the view
+ * and is saved with the instance state, so a recreated step comes back as the user left it. The
+ * help button shows a bottom sheet with this step's hint, and the action button
  * delegates cancelling to the host activity.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0410
@@ -24,6 +26,19 @@
 
 class CameraPair3Fragment : BaseFragment() {
 
+    /**
+     * Whether the user has ticked the confirmation. Kept here and not read back from the check
+     * button, because a view's selected and enabled flags are lost when the view is recreated.
+     */
+    private var confirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED)
+        }
+    }
+
     private fun goHelpStep() {
         val ctx = context ?: return
 
@@ -42,8 +57,8 @@
             (activity as CameraPairActivity).actionForCancel()
         }
 
-        // No check here: whether this can fire depends solely on nextBtn.isEnabled, which the
-        // toggles below keep in sync.
+        // No check here: whether this can fire depends solely on nextBtn.isEnabled, which
+        // renderConfirmation keeps in sync with the confirmation.
         binding.nextBtn.setOnClickListener {
             FragmentNavigator.replaceFragment(parentFragmentManager, CameraPair4Fragment.create(), R.id.contentFrame)
         }
@@ -52,19 +67,27 @@
             goHelpStep()
         }
 
-        // The check box and its label both toggle it; the next button follows its state.
-        binding.checkBtn.setOnClickListener {
-            // Example: with the check unselected, a tap sets it selected and enables next; a
-            // second tap clears it and disables next again.
-            binding.checkBtn.isSelected = !binding.checkBtn.isSelected
-            binding.nextBtn.isEnabled = binding.checkBtn.isSelected
-        }
+        // Tapping the label acts exactly like tapping the box.
+        binding.checkBtn.setOnClickListener { toggleConfirmation() }
+        binding.checkText.setOnClickListener { toggleConfirmation() }
+    }
 
-        binding.checkText.setOnClickListener {
-            // Repeats the same toggle so tapping the label acts exactly like tapping the box.
-            binding.checkBtn.isSelected = !binding.checkBtn.isSelected
-            binding.nextBtn.isEnabled = binding.checkBtn.isSelected
-        }
+    /**
+     * Flips the confirmation and redraws the views that depend on it.
+     */
+    private fun toggleConfirmation() {
+        // Example: with the check unselected, a tap sets it selected and enables next; a
+        // second tap clears it and disables next again.
+        confirmed = !confirmed
+        renderConfirmation()
+    }
+
+    /**
+     * Draws the check and the next button from [confirmed], after a tap and for each new view.
+     */
+    private fun renderConfirmation() {
+        binding.checkBtn.isSelected = confirmed
+        binding.nextBtn.isEnabled = confirmed
     }
 
     override fun initViews() {
@@ -80,7 +103,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCameraPair3Binding.inflate(inflater, container, false)
+        // A new view knows nothing of an earlier tick, so bring it in line straight away.
+        renderConfirmation()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is already destroyed, so this must not touch the binding.
+        outState.putBoolean(KEY_CONFIRMED, confirmed)
     }
 
     override fun onDestroyView() {
@@ -93,6 +124,9 @@
         @JvmField
         val TAG: String = "CameraPair2Fragment"
 
+        // Instance state key for the ticked confirmation.
+        private const val KEY_CONFIRMED = "confirmed"
+
         fun create(): CameraPair3Fragment {
             return CameraPair3Fragment()
         }
